Tapping the settings or version button more than once stacks extra copies of that screen. The same happens if the button is reached again while the screen is already open. Each copy adds a back-stack entry, so the user has to press back several times to return to the board. The tutorial button already tries to prevent duplicates, but its tag check can miss a dialog whose show has not run yet, so two quick taps still open two dialogs. Each of these buttons should open at most one copy of its screen or dialog. A later tap should still undo on the board.

The listener routes ids 0 to 4 to the board and the activity. Every one of those branches first calls undo on the BoardView in first. Ids 1, 3 and 4 then open something through the activity's support fragment manager. Id 1 shows a TutorialDialogFragment under the tag "TutorialDialogFragment", and only if findFragmentByTag returns null for that tag. Ids 3 and 4 build a transaction that replaces android.R.id.content with SettingsFragment or VersionFragment. They add it to the back stack and commit, and they do no lookup first.

That gap is the main problem. A tap on the middle button while a settings transaction is pending or already applied commits another replace with another back-stack entry. The button can still be reached because the activity's own layout stays in android.R.id.content under the fragment's view, and a fast double tap does the same thing. Take two taps on the middle button before the first commit runs. Today the result is two transactions and a back stack of depth two. The user presses back once and lands on a second copy of settings, not on the board. The right button has the same problem with the version screen.

The tutorial branch has a subtler flaw. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered under its tag until the main thread executes pending transactions. Two taps in the same frame both call findFragmentByTag, both get null, and both call show. The result is two dialogs stacked on each other, even though the comment claims the lookup stops exactly that.

One fix for the dialog would be to switch to showNow, which commits synchronously. That does not carry over to the two screens, though. commitNow cannot be combined with addToBackStack, and the back-stack entry is what lets the back press bring the board back. The uniform approach is to call executePendingTransactions on the manager before the tag lookup. Anything a previous tap committed is then applied, and it is visible to findFragmentByTag. That also flushes a pending popBackStack from a back press, so a screen the user just left is no longer found and can be reopened. Click handlers run on the main thread outside any transaction, so calling executePendingTransactions there is allowed.

For the screens, the replace call also has to register a tag, otherwise there is nothing to look up. FragmentTransaction has a replace overload taking the container id, the fragment class, the arguments bundle and a tag, so the existing call just gains the tag. Ids 3 and 4 are now the same code except for the class and tag. I will move them into one private static helper that takes the activity, the screen class and the tag. It flushes pending transactions, returns early if the tag is already present, and otherwise commits the same reorder-allowed replace with a back-stack entry. The helper's parameter type is Class<? extends Fragment>, so androidx.fragment.app.Fragment needs an import.

The tag strings move into private constants so the lookup and the registration can never drift apart. The tutorial tag keeps its current text, "TutorialDialogFragment". The new screen tags use the simple class names, matching that convention. Nothing outside the class reads these names, and the public fields and constructor are unchanged, so every caller building the listener with (board, 0..4, this) or (bar, 5, watchAdListener) needs no change.

I keep undo before the duplicate check in every branch. Today every tap undoes on the board regardless of what is on screen. The complaint is about duplicated screens, not about undo, so changing that would be an unrequested difference. Ids 0 and 2 show a rewarded ad and touch no fragments, and the default branch for the snackbar stays as it is.

A few edge cases need checking. Opening version while settings is showing still works, because the tags differ: version replaces settings and adds its own entry, the same as today. After back is pressed from settings, the pop removes the fragment, and the next tap's flush makes sure the lookup sees it gone, so settings opens again. If the activity's state has already been saved, executePendingTransactions and commit behave as they did before the change. The new code adds no fresh failure mode beyond what commit already had.

Here is how the examples come out with the change. Two quick taps on the middle button: the first tap commits the replace tagged "SettingsFragment". The second tap flushes it, finds the tag, skips the transaction, and leaves the back stack at depth one. Two quick taps on the left button: the second tap's flush puts the first dialog in place, the lookup finds "TutorialDialogFragment", and no second dialog appears. In both cases the board still gets two undo calls, as it does now.

A test should pin down the following. Clicking the id 3 listener twice leaves the back-stack entry count at one and exactly one SettingsFragment found by tag, and the same holds for id 4 with VersionFragment. After popping the back stack, a further click opens the screen again. Two clicks on the id 1 listener without idling the main looper in between leave exactly one TutorialDialogFragment. BoardView.undo is called once per click in every case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.kila.circlereactiongame.lars.ui.MainActivity;
@@ -26,6 +27,10 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    private static final String TUTORIAL_TAG = "TutorialDialogFragment";
+    private static final String SETTINGS_TAG = "SettingsFragment";
+    private static final String VERSION_TAG = "VersionFragment";
 
     public MultiActionClickListener(Object first, int id, Object second) {
         this.id = id;
@@ -46,11 +51,12 @@
                 BoardView tutorialBoardView = (BoardView) first;
                 MainActivity tutorialActivity = (MainActivity) second;
                 tutorialBoardView.undo();
-                // The tag lookup stops a second tap from adding another tutorial dialog while one
-                // is already registered under that tag.
-                if (tutorialActivity.getSupportFragmentManager().findFragmentByTag("TutorialDialogFragment") == null) {
-                    new TutorialDialogFragment().show(tutorialActivity.getSupportFragmentManager(), "TutorialDialogFragment");
-                    return;
+                FragmentManager tutorialManager = tutorialActivity.getSupportFragmentManager();
+                // show() commits asynchronously, so transactions from an earlier tap are run first;
+                // otherwise two quick taps both miss the tag and add two tutorial dialogs.
+                tutorialManager.executePendingTransactions();
+                if (tutorialManager.findFragmentByTag(TUTORIAL_TAG) == null) {
+                    new TutorialDialogFragment().show(tutorialManager, TUTORIAL_TAG);
                 }
                 return;
             case 2:
@@ -61,25 +67,11 @@
                 return;
             case 3:
                 ((BoardView) first).undo();
-                MainActivity settingsActivity = (MainActivity) second;
-                FragmentManager settingsManager = settingsActivity.getSupportFragmentManager();
-                // Replacing android.R.id.content swaps the whole activity content for the settings
-                // screen. The back-stack entry lets a back press bring the board back.
-                settingsManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(android.R.id.content, SettingsFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen((MainActivity) second, SettingsFragment.class, SETTINGS_TAG);
                 return;
             case 4:
                 ((BoardView) first).undo();
-                MainActivity versionActivity = (MainActivity) second;
-                FragmentManager versionManager = versionActivity.getSupportFragmentManager();
-                versionManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(android.R.id.content, VersionFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen((MainActivity) second, VersionFragment.class, VERSION_TAG);
                 return;
             // Any other id, such as 5 from the hint snackbar, runs the wrapped listener, then dismisses the bar.
             default:
@@ -91,4 +83,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given screen over the activity content unless a fragment with the same tag is
+     * already added, so repeated taps do not stack copies of it on the back stack.
+     */
+    private static void openScreen(MainActivity activity, Class<? extends Fragment> screen, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Commits run asynchronously; flushing them first lets the lookup see a screen opened by
+        // an earlier tap, or one just removed by a back press.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Replacing android.R.id.content swaps the whole activity content for the screen. The
+        // back-stack entry lets a back press bring the board back.
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(android.R.id.content, screen, null, tag)
+                .addToBackStack(null)
+                .commit();
+    }
 }
